The direct grant flow tests only cover a valid bearer token, a tampered one, a known grant value and an unknown one. Three gaps remain. Nothing checks a token request with grant=user-attribute and no bearer token at all. Nothing checks a request that leaves the grant parameter out entirely. Nothing shows that the bearer-token branch returns the token's own user rather than one fixed user. The subject comparison would also pass if both tokens lacked a sub claim. The tests should cover these cases so that a regression in either condition cannot slip through.

The bearer-token test works in three steps. It gets an access token for a fresh phone number and sends it back to the token endpoint with grant=user-attribute. It then compares Api.claims(accessToken).path("sub") with the same path read from the returned access_token. Last, it checks that a token with its last four characters replaced gives no access_token. The form-parameter test sends grant=phone-number-otp and expects the missing code error. It then sends grant=no-such-branch and expects neither tokens nor that error.

The subject comparison has a weak spot. path() returns a missing node when the claim is absent, and two missing nodes compare equal. If the bearer token had no sub claim and neither had the new token, the assertEquals would still pass. I want the test to first insist that the subject is really a text value. I keep it in a local JsonNode and assert isTextual() before the comparison. That is stronger than only asserting it is not missing, and it needs no new import, since assertTrue is already there.

The bearer branch is only tested with a token present. Its plainest edge case is a request that carries grant=user-attribute but no Authorization header. Then the branch has no token to take a user from, so no access_token may come back. I add that call next to the tampered-token case and check it the same way. It must not answer 200, and json().path("access_token") must be missing. That matches how the refused case is written, so the two read as a pair.

The existing positive case uses a single user. A branch that always set the first user it ever saw, or a cached one, would pass it as long as that test ran first or alone. A separate test with two users pins the real behaviour. It makes two tokens from two new phone numbers and checks that their subjects are text and differ. Then it sends each token through the bearer branch. Each call must answer 200, and each result must carry the subject of its own token. I prefer a new test method to stretching the old one. The old one reads as "valid token in, same user out; broken token, nothing out". The new one states a different property, and its name can say so: bearerTokenBranchKeepsTwoUsersApart.

For the form-parameter condition, the tests cover a matching value and a non-matching value, but not a missing parameter. A condition that read the parameter and compared it without guarding against its absence could fail differently there. So I add a request with only phoneNumber and no grant. I expect the same outcome as the unknown value: no access_token, and no invalid_request error. The invalid_request error is what the phone-number-otp branch reports for the missing code. I reuse the assertions of the skipped case so the two outcomes are plainly the same. This probably relies on Api.token putting its own fixed grant_type on each request and only adding the pairs it is given. That seems likely, since the existing calls never pass a grant_type.

Take the valid-token call as an example. Today, if both tokens lacked sub, the check compares a missing node with a missing node and passes. With the new lines, assertTrue(subject.isTextual()) fails at once. With a normal token whose sub is some user id, both versions pass. For the anonymous call, Api.token(null, "grant", "user-attribute") must give a status other than 200 and no access_token. A server that issued tokens anyway would now fail the test, where before nothing noticed.

I considered checking the anonymous case inside the user-state test instead. But that test already covers a null bearer token with its 401 check. The gap is in the token flow, not in the REST resource. I also considered a tampered token against /user/state. It belongs to another resource and another purpose, so I leave it out.

The file header comment lists what the smoke tests check. It says nothing about absent inputs or about several users, so I extend it by a sentence. Without that, the comment would under-describe the file. The class Javadoc already names the two conditions of the direct grant flow and stays true. No existing assertion is loosened or dropped. Apart from the isTextual check, which sits just before the subject comparison, the new ones sit after the existing ones in each method, so the earlier checks still run first and fail first.

One edge case in the two-user test: if a token call did not return 200, asText() on a missing access_token gives an empty string. Api.claims would then probably fail on it. I check the statuses first so that a failure points at the status, not at a parse error in the claims helper.

@@ -2,7 +2,9 @@
  * Smoke tests of the extension running in Keycloak. They check that each REST resource answers its
  * greeting and that POST /user/state finds a user by verified phone number. They also check that
  * the direct grant flow's bearer-token condition takes the user from a valid token and that its
- * form-parameter condition picks or skips a branch by the grant value.
+ * form-parameter condition picks or skips a branch by the grant value. The conditions are also
+ * checked with their input left out: a token request without a bearer token or without a grant
+ * parameter gives no tokens, and the bearer-token branch keeps two users apart.
  */
 package security.it;
 
@@ -57,13 +59,40 @@
         assertEquals(200, tokens.status());
         // The new token has the same subject as the bearer token, so the branch took the user from
         // it.
-        assertEquals(Api.claims(accessToken).path("sub"), Api.claims(tokens.json().path("access_token").asText()).path("sub"));
+        JsonNode subject = Api.claims(accessToken).path("sub");
+        // Two missing claims would compare equal, so the subject must really be there.
+        assertTrue(subject.isTextual());
+        assertEquals(subject, Api.claims(tokens.json().path("access_token").asText()).path("sub"));
 
         // Replaces the token's last four characters so that it no longer verifies. No access_token
         // may come back.
         Api.Answer refused = Api.token(accessToken.substring(0, accessToken.length() - 4) + "AAAA", "grant", "user-attribute");
         assertNotEquals(200, refused.status());
         assertTrue(refused.json().path("access_token").isMissingNode());
+
+        // Without any bearer token the branch has no user to take, so no access_token either.
+        Api.Answer anonymous = Api.token(null, "grant", "user-attribute");
+        assertNotEquals(200, anonymous.status());
+        assertTrue(anonymous.json().path("access_token").isMissingNode());
+    }
+
+    @Test
+    void bearerTokenBranchKeepsTwoUsersApart() {
+        String first = Api.accessToken(Api.newPhone());
+        String second = Api.accessToken(Api.newPhone());
+        JsonNode firstSubject = Api.claims(first).path("sub");
+        JsonNode secondSubject = Api.claims(second).path("sub");
+        assertTrue(firstSubject.isTextual());
+        assertTrue(secondSubject.isTextual());
+        assertNotEquals(firstSubject, secondSubject);
+
+        // Each bearer token gives back a token of its own user, not of whichever user came first.
+        Api.Answer firstTokens = Api.token(first, "grant", "user-attribute");
+        Api.Answer secondTokens = Api.token(second, "grant", "user-attribute");
+        assertEquals(200, firstTokens.status());
+        assertEquals(200, secondTokens.status());
+        assertEquals(firstSubject, Api.claims(firstTokens.json().path("access_token").asText()).path("sub"));
+        assertEquals(secondSubject, Api.claims(secondTokens.json().path("access_token").asText()).path("sub"));
     }
 
     @Test
@@ -79,5 +108,11 @@
         JsonNode skipped = Api.token(null, "grant", "no-such-branch", "phoneNumber", Api.newPhone()).json();
         assertTrue(skipped.path("access_token").isMissingNode());
         assertNotEquals("invalid_request", skipped.path("error").asText());
+
+        // Leaving the grant parameter out altogether also selects no branch, with the same outcome
+        // as an unknown value.
+        JsonNode absent = Api.token(null, "phoneNumber", Api.newPhone()).json();
+        assertTrue(absent.path("access_token").isMissingNode());
+        assertNotEquals("invalid_request", absent.path("error").asText());
     }
 }
